Make flushing of the relay counters safe and accurate when activity overlaps. Today two overlapping flushCounters calls can write the same counts twice and leave negative values in the shared state. Counts that arrive while a write is in progress lose their start time, so they can later be stored with a start that is too late. A flush can also catch an envelope's relay without its delivery. Overlapping flushes should take turns, leftover counts should keep a start time from when they began, and one envelope's relay and delivery should appear in counters together.

flushCounters reads a snapshot of counterState, returns early when both counts are zero, writes the counts with a timestamp, and then subtracts the snapshot in a compare-and-set loop. The loop protects increments that arrive during the write, because it subtracts from the current value instead of storing zeros. What it does not protect against is a second flush, since nothing ties one snapshot to one write.

Take a state of passedAlong 3, deliveredToRecipient 1 and since 1000. If two flushes start before either has finished its write, both take that snapshot and both pass 3 and 1 to writeTimestamps. The first subtraction gives 0 and 0, and the second gives -3 and -1. The store probably adds what it receives, so its totals are then too high. A later flush would send the negative remainder, because the early return only tests for zero, but until then both the stored totals and the counters flow are wrong. If the process stops first, the correction never happens.

The second problem is the start time. After the write, the updated state always gets a since of 0, even when counts are left over. With the same starting state, suppose the write begins at 5000 and one relay without a delivery is counted at 5200. The state becomes 4, 1 and 1000 during the write, and 1, 0 and 0 after the subtraction. If nothing else is counted and the next flush runs at 9000, resolveTimestamp turns the 0 into 9000, so a relay from 5200 is stored with a start of 9000.

The third problem is in trackRelay, which updates the state twice for an envelope that counts as both a relay and a delivery. A flush that takes its snapshot between the two loops writes the relay without the delivery. This is the ordinary case and not a rare one, because the mesh relay passes a set that holds only the recipient when it forwards directly. The delivery is still written by a later flush, but the stored pair is inconsistent until then.

For the overlapping flushes I use a Mutex from kotlinx.coroutines, which the class already depends on for its flows. flushCounters holds it around the whole sequence of snapshot, write and subtraction, which moves into a private writePendingCounts. A second caller suspends, then takes its own snapshot after the first subtraction. In the example it finds 0 and 0 and returns without writing. withLock also releases the mutex when the write throws or the caller is cancelled, so a failed flush does not block the next one.

I considered taking the counts out of counterState before the write and putting them back on failure. That would also give each flush its own counts without a lock. It would, however, make counters drop before the store has the new totals, and it needs a restore path for failure and cancellation. With the mutex, the counts stay in the shared state until the write has succeeded, as they do now, and an exception from writeTimestamps simply leaves them for the next flush.

For the start time I record writeStart just before the write and give it to whatever remains after the subtraction. In the example the remaining state becomes 1, 0 and 5000, and the flush at 9000 stores 5000. That is slightly earlier than the real arrival at 5200, but it is the beginning of the period in which the leftover counts were gathered, which is what a start time should say. When nothing remains, since still goes back to 0, so the next increment stamps a fresh start through resolveTimestamp.

I read writeStart after the zero check, so a flush with nothing to write still resolves no timestamp. The price is that an envelope counted between the snapshot and the clock read gets a start that is late by that tiny interval, which I accept. I obtain the current time with resolveTimestamp(0L), since that function already maps zero or negative values to the clock and contains the cast.

In trackRelay I first ask both id sets whether the envelope is new to them, and then apply one update through a small addCounts helper. An envelope that is new to both moves the state from 0, 0 to 1, 1 in one step, where it used to pass through 1, 0. An envelope that is new to only one set raises only that count, and one that is new to neither does not touch the state. The order of the set checks stays the same, and deliveredIds.add is still reached only when the recipient is in the set.

The increments deliberately do not take the mutex. If they did, every relayed envelope counted during a flush would wait for a storage write, while the compare-and-set loop already keeps them safe against the subtraction. The mutex therefore only orders flushes among themselves, and addCounts remains an ordinary non-suspending function.

One consequence needs checking: a kotlinx.coroutines Mutex is not reentrant. If writeTimestamps ever called flushCounters on the same tracker and waited for it, the two would block each other. A settings write is unlikely to do that, but it is worth confirming in the store. The signatures of flushCounters and trackRelay do not change, so callers need no adjustment, and the header comment should mention the new guarantees.

Tests should use a store whose write can be suspended and a clock that can be set. One should start two flushes during a blocked write and expect a single write of 3 and 1, with the state ending at zero. Another should count a relay during the write and expect the next flush to store the time at which the first write began. A third should make the write fail, then expect the next flush to send the full counts, which also proves that the mutex was released. A last one should track an envelope whose only peer is its recipient and check that no state shows the relay without the delivery.

@@ -2,7 +2,9 @@
  * Counts chat envelopes relayed by this node for other peers, and those relayed to a peer that is
  * their recipient. flushCounters writes the counts to the SettingsStore. Both counts and a start
  * time live in one MutableStateFlow. trackRelay and flushCounters change it only through
- * compare-and-set loops, so they can run concurrently without losing increments. Each envelope id
+ * compare-and-set loops, so they can run concurrently without losing increments. Flushes take
+ * turns, so counts that one flush has written are not written again by another, and the relay and
+ * the delivery of one envelope are added in a single update. Each envelope id
  * is counted at most once per counter while its ExpiringIdSet still holds it, and counters exposes
  * the shared state through a CallDispatcher on the transport's dispatcher.
  */
@@ -11,6 +13,8 @@
 import app.valtalio.knit.mesh.protocol.RelayEnvelope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeliveryTracker2(
     val transport: SettingsStore,
@@ -20,11 +24,22 @@
     private val counterState = MutableStateFlow(TokenBucketState(0L, 0L, 0L))
     private val relayedIds = ExpiringIdSet(86400000L, clock, 1)
     private val deliveredIds = ExpiringIdSet(86400000L, clock, 1)
+    // Orders flushes among themselves; increments never wait for it.
+    private val flushMutex = Mutex()
     @JvmField val counters: Flow<Any?> = FlowSharing.share(
         CallDispatcher(transport.dispatcher, counterState, LinkPreviewTask(3, null, 4), 0)
     )
 
+    /**
+     * Writes the counts gathered so far and removes them from the shared state. Overlapping calls
+     * run one after another, so a call that had to wait writes only what the earlier one left.
+     */
     suspend fun flushCounters() {
+        flushMutex.withLock { writePendingCounts() }
+    }
+
+    // Must run under flushMutex: a second flush taking the same snapshot would write it twice.
+    private suspend fun writePendingCounts() {
         val snapshot = counterState.value
         // Zero counts mean there is nothing to write, so no timestamp is resolved or stored.
         if (snapshot.passedAlong == 0L && snapshot.deliveredToRecipient == 0L) {
@@ -33,17 +48,19 @@
         // A since of 0 means no start was recorded, so the clock's current time is written
         // instead.
         val timestamp = resolveTimestamp(snapshot.since)
+        // Counts that arrive from here on belong to the next flush, so their period starts now.
+        val writeStart = resolveTimestamp(0L)
         transport.writeTimestamps(snapshot.passedAlong, snapshot.deliveredToRecipient, timestamp)
         // Subtract what was written; counts added in the meantime are kept.
         while (true) {
             val current = counterState.value
-            // Since is reset to 0 so the next increment stamps a fresh start time through
+            val passedAlong = current.passedAlong - snapshot.passedAlong
+            val deliveredToRecipient = current.deliveredToRecipient - snapshot.deliveredToRecipient
+            // Leftover counts keep the start of the write as their since. With nothing left, since
+            // is reset to 0 so the next increment stamps a fresh start time through
             // resolveTimestamp.
-            val updated = TokenBucketState(
-                current.passedAlong - snapshot.passedAlong,
-                current.deliveredToRecipient - snapshot.deliveredToRecipient,
-                0L,
-            )
+            val since = if (passedAlong == 0L && deliveredToRecipient == 0L) 0L else writeStart
+            val updated = TokenBucketState(passedAlong, deliveredToRecipient, since)
             if (counterState.compareAndSet(current, updated)) {
                 break
             }
@@ -73,26 +90,15 @@
         }
         // A false result from add means this id was already counted, so repeated arrivals do not
         // raise passedAlong.
-        if (relayedIds.add(envelope.id)) {
-            while (true) {
-                val snapshot = counterState.value
-                val updated = TokenBucketState(snapshot.passedAlong + 1L, snapshot.deliveredToRecipient, resolveTimestamp(snapshot.since))
-                if (counterState.compareAndSet(snapshot, updated)) {
-                    break
-                }
-            }
-        }
+        val isNewRelay = relayedIds.add(envelope.id)
         val recipientId = envelope.recipientId
         // A delivery counts only when the recipient is among the remaining peers, deduplicated by
         // its own id set.
-        if (recipientId != null && set.contains(recipientId) && deliveredIds.add(envelope.id)) {
-            while (true) {
-                val snapshot = counterState.value
-                val updated = TokenBucketState(snapshot.passedAlong, snapshot.deliveredToRecipient + 1L, resolveTimestamp(snapshot.since))
-                if (counterState.compareAndSet(snapshot, updated)) {
-                    break
-                }
-            }
+        val isNewDelivery =
+            recipientId != null && set.contains(recipientId) && deliveredIds.add(envelope.id)
+        // Both counts go in as one update, so a flush cannot pick up one without the other.
+        if (isNewRelay || isNewDelivery) {
+            addCounts(if (isNewRelay) 1L else 0L, if (isNewDelivery) 1L else 0L)
         }
     }
 
@@ -107,5 +113,20 @@
         return clock.now() as Long
     }
 
+    // Adds to both counts in one step and stamps a start time if none is recorded yet.
+    private fun addCounts(relays: Long, deliveries: Long) {
+        while (true) {
+            val current = counterState.value
+            val updated = TokenBucketState(
+                current.passedAlong + relays,
+                current.deliveredToRecipient + deliveries,
+                resolveTimestamp(current.since),
+            )
+            if (counterState.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
     private companion object
 }
